Tapping a push message crashes the screen when its row has no usable notification id, for example a row saved without one, as the welcome message probably is, or a row that is no longer found. Long-pressing also crashes if the row's id is not a number. The message should still open, just without clearing a system notification. A bad id on long press should be logged and the delete prompt skipped.

When a row is tapped, the listener looks up notifactionId for the row's _ID and passes whatever it gets straight to Integer.parseInt. notificationId starts as an empty string and is only replaced if the query returns a row. So if the row has vanished, parseInt receives "". If the column is null, c.getString(0) gives null and parseInt receives that. Both throw NumberFormatException. The parse comes before Pushdata_updatebyid and startActivity, so the exception kills the activity before the message is marked or opened. The welcome row that filldata seeds passes nulls for several columns, so it probably has no notification id. If so, the very first message a user sees would crash on tap.

The notification id is only used for JPushInterface.clearNotificationById at the end of the handler. It has nothing to do with opening the message. So the right behaviour is to treat a missing or malformed id as "no notification to clear": log it under the existing "chatRecords" tag, still update the row and open PushDetailsActivity, and skip only the clear call. I hold the parsed value in an Integer that stays null when there is nothing to clear, rather than a sentinel int. A sentinel such as -1 could in principle be a real id. I also trim the text before parsing, so stray whitespace in the stored value does not count as invalid.

The long-press listener has the same weakness. _id = Integer.parseInt(tempid) throws if the row's id TextView holds anything other than digits, and the crash happens before the dialog appears. A crash is not the only risk here. _id is a field, so a careless fix that swallowed the exception but still showed the dialog would delete whichever row was long-pressed earlier. On failure I log the bad text and return true straight away. That consumes the press as before, and no dialog with a stale _id can appear. The successful path is unchanged: parse, show the confirm dialog, and on confirm call Pushdata_delete and updatedata.

Some examples. A tapped row whose notifactionId is "12345" parses to 12345 both before and after, and the notification is cleared. A row whose column is null used to throw NumberFormatException. Now it logs a warning, marks the row, opens the details screen and leaves notifications alone. A row that the lookup no longer finds used to fail on parseInt(""). It now behaves the same way as the null case. On long press, an id text of "7" still leads to the dialog and then a delete of row 7. A text of "abc" used to crash and now only logs an error.

A test should pin down three things. Tapping a row with a null or empty notification id still starts PushDetailsActivity with CONTENT and PUSHID set. clearNotificationById is not called in that case. A long press on a row with a non-numeric id shows no dialog and deletes nothing. Nothing else in the screen's behaviour or stored data changes.

@@ -157,7 +157,18 @@
             if (c.moveToNext()) {
                 notificationId = c.getString(0);
             }
-           int clearnotificationId = Integer.parseInt(notificationId);
+            // Rows saved without a notification id have no system notification to clear; they
+            // are still opened, only the clearing below is skipped.
+            Integer clearnotificationId = null;
+            if (notificationId == null || notificationId.trim().length() == 0) {
+                Log.w("chatRecords", "消息 " + pushid + " 没有通知id，跳过清除通知");
+            } else {
+                try {
+                    clearnotificationId = Integer.parseInt(notificationId.trim());
+                } catch (NumberFormatException e) {
+                    Log.w("chatRecords", "消息 " + pushid + " 的通知id无效: " + notificationId, e);
+                }
+            }
             // Pushdata_updatebyid runs before the details screen opens; when the user comes back,
             // onRestart's updatedata redraws the list with the updated row.
             pushdatadb.Pushdata_updatebyid(pushid);
@@ -168,7 +179,9 @@
             bundle.putString("PUSHID", pushid);
             intent.putExtras(bundle);
             startActivity(intent);
-            JPushInterface.clearNotificationById(getApplicationContext(), clearnotificationId);
+            if (clearnotificationId != null) {
+                JPushInterface.clearNotificationById(getApplicationContext(), clearnotificationId);
+            }
         }
     }
     public class PushItemOnItemLongClickListener implements AdapterView.OnItemLongClickListener{
@@ -178,7 +191,13 @@
             String tempid = pushid.getText().toString();
             // Stored in the field rather than a local because the dialog listener reads it after
             // this method returns.
-            _id = Integer.parseInt(tempid);
+            try {
+                _id = Integer.parseInt(tempid.trim());
+            } catch (NumberFormatException e) {
+                // No dialog is shown, so a stale _id from an earlier long press is never deleted.
+                Log.e("chatRecords", "无法删除消息，行id无效: " + tempid, e);
+                return true;
+            }
             new AlertDialog.Builder(PushChatActivity.this)
                     .setTitle("提示")
                     .setMessage("确定删除该消息吗？")
